The placeholder level leaves in two inconsistent ways. BACK is polled each frame, so holding it asks for Home again on every frame until the screen changes. A tap on the arrow asks for the next level straight from the input handler, in the middle of the frame, while BACK's request comes after drawing. Nothing stops a tap and a BACK press from both getting through. BACK should count once per press, only the first exit request per show should count, and the level change should always happen after the frame is drawn. Tapping the arrow should also give visible feedback before the level changes.

Today render clears the screen, advances the tween manager, acts and draws the stage. Then it checks Gdx.input.isKeyPressed(Keys.BACK) and, if that is true, calls ScreenManager.getInstance().nextLevel(this, -1). The comment above that check admits the weakness: the key is polled, so a BACK held for six frames produces six requests for level -1. Whether ScreenManager shrugs off the repeats is its own business. This screen should not send them at all.

The arrow uses a different mechanism. Its ClickListener removes itself, plays the footsteps sound and calls nextLevel with NUM_SCENA + 1 directly from clicked. That stops a second tap, but it does nothing about BACK. A tap and a BACK press in the same stretch can still send both a request for the next level and one for Home. The tap's request also fires from input handling rather than from a known point in render. So the two exits to ScreenManager behave differently for no reason.

There is also a small usability gap. The arrow pulses between scale 0.9 and 1 forever, and when it is tapped the screen just switches, with no change to the arrow itself. A short visual answer to the tap is what the arrow's pulsing already invites.

I want one rule for leaving: a single flag, inUscita, set by the first request and cleared on every show. Whatever arrives after it is set does nothing. Separately, the request is not carried out where it is made. A second flag, uscitaPronta, together with livelloUscita, records it. At the end of render, after stage.draw, the flag is cleared and nextLevel is called with the stored level. That matches where the BACK check already sits: after the frame is drawn, with nothing touching the stage afterwards in that render.

For BACK I move from polling to an event. After Gdx.input.setInputProcessor(stage), the stage gets an InputListener whose keyDown reacts only to Keys.BACK, calls esci(-1) and returns true. For other keys it returns false. Stage routes keyDown to the keyboard focus actor or, with no focus, to the root, which is where stage.addListener puts the listener. No actor here takes keyboard focus, and the bag probably does not either, but that still has to be checked. A press now gives one keyDown and one call to esci. If the platform repeats the key event, inUscita absorbs the repeats. For BACK to reach the processor at all on Android, catching of the back key must be enabled. That is probably done elsewhere, since the polling version already reacts to BACK.

For the tap, clicked just calls uscitaConFreccia. That method returns at once if inUscita is set. Otherwise it sets the flag, plays the footsteps as before, kills the pulsing timeline with manager.killTarget(freccia) and starts a 0.25 s tween on ActorAccessor.SCALE_XY from the current scale to 0. The tween's callback fires on completion by default and calls prontaUscita(NUM_SCENA + 1), which only stores the level and sets uscitaPronta. The listener no longer removes itself. The flag is the single guard, so its comment changes to say so.

Why not call nextLevel straight from the tween callback? Because the callback runs inside manager.update at the top of render, before stage.act and stage.draw. If nextLevel disposes this screen, which is likely since dispose is what frees the stage, render would then act and draw a disposed stage. Setting only fields in the callback and carrying them out after draw avoids that. The BACK listener, which runs during input processing before render, goes through the same deferral for consistency.

I also considered keeping the self-removing listener and only changing BACK to an edge check against the previous frame's key state. That handles the repeats but leaves the tap/BACK race and the two timings in place. One flag and one exit point settle all three.

Because ActorAccessor is used here only with SCALE_XY, the exit animation stays with scale and does not rely on an alpha channel the accessor may not have. Linear.INOUT matches the pulse's easing. The new tween needs TweenCallback and BaseTween from the tween engine, and the key listener needs InputListener from scene2d. All three are libraries the class already uses, and each gets an import.

Show already disposes the previous stage when it runs again. Right after that it now resets inUscita and uscitaPronta to false, so a screen reached a second time responds to taps and BACK again. dispose is unchanged. super.dispose still kills the tweens first, so if the screen is disposed during the shrink, the callback never fires and no stale request survives. The stored level in that case is harmless, since uscitaPronta is reset on the next show.

Take an example with NUM_SCENA 7 and BACK held for three frames. Today each of the three renders ends with nextLevel(this, -1), so three requests go out. With the change, keyDown arrives once, esci(-1) sets inUscita and stores -1, and the first render after it draws and then makes one call, nextLevel(this, -1). If a repeat keyDown arrives, it finds inUscita set and returns.

A second example, same level: the user taps the arrow and presses BACK 0.1 s later. Today the tap requests level 8 immediately and BACK then requests -1 on the next frame, so two contradictory requests go out. With the change, the tap sets inUscita, plays the sound, kills the pulse and starts the shrink. The BACK press meets the flag and does nothing. About 0.25 s after the tap, the tween completes, uscitaPronta is set with 8, and that same render draws and then calls nextLevel(this, 8) exactly once.

One visible difference is that the arrow path now waits for the 0.25 s shrink before asking for the next level, while BACK is still immediate apart from waiting for the frame to finish. The header comment and the timeline's "until the manager kills it" comment are reworded to match. The render comment about polling is replaced with one explaining why the change waits until after drawing. Subclasses pass only their number to the constructor and override nothing shown here, so they keep compiling and behave the same apart from this exit timing. A test should pin down three things. One BACK keyDown followed by several renders gives exactly one nextLevel with -1. A tap followed by BACK gives only NUM_SCENA + 1, and only after the shrink has finished. Showing the screen again after an exit lets a fresh tap work.

@@ -1,13 +1,16 @@
 /*
  * Each show builds a fresh 480x800 stage holding the bag for NUM_SCENA and a pulsing arrow, and
- * each render advances tweens, acts and draws. A tap on the arrow asks ScreenManager for level
- * NUM_SCENA + 1, and BACK asks for -1. The arrow's tween runs on the inherited manager, so dispose
- * stops it before freeing the texture and stage.
+ * each render advances tweens, acts and draws, then carries out any pending level change. A tap on
+ * the arrow shrinks it away and then asks ScreenManager for level NUM_SCENA + 1; BACK asks for -1
+ * at once. Only the first of these requests counts per show. The arrow's tweens run on the
+ * inherited manager, so dispose stops them before freeing the texture and stage.
  */
 package the.prison_break.prison.castle.escape.scene;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Linear;
 
 import com.badlogic.gdx.Gdx;
@@ -15,6 +18,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -34,6 +38,21 @@
 
 	Image freccia;
 	Texture frecciaTexture;
+
+	/**
+	 * True from the first exit request (tap or BACK) until the next show, so only one request is
+	 * honoured per show.
+	 */
+	boolean inUscita;
+
+	/**
+	 * True once the exit may be carried out; render then asks ScreenManager for livelloUscita
+	 * after drawing the frame.
+	 */
+	boolean uscitaPronta;
+
+	/** Level that render requests once uscitaPronta is set. */
+	int livelloUscita;
 
 	/**
 	 * Passed to the bag and used to pick the next level. Scene10a, for example, passes 7, so its
@@ -60,9 +79,12 @@
 		stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
 		stage.draw();
 
-		// The key is polled, so while BACK stays down the request repeats on every frame.
-		if (Gdx.input.isKeyPressed(Keys.BACK))
-			ScreenManager.getInstance().nextLevel(this, -1);
+		// The level change waits until the frame is drawn, so the stage is never freed between
+		// tweening, acting and drawing.
+		if (uscitaPronta) {
+			uscitaPronta = false;
+			ScreenManager.getInstance().nextLevel(this, livelloUscita);
+		}
 	}
 
 	@Override
@@ -74,10 +96,22 @@
 		// shown again: first free what the last show made
 		if (stage != null)
 			dispose();
+		inUscita = false;
+		uscitaPronta = false;
 		// The stage uses a fixed 480x800 coordinate space stretched to the screen, so positions
 		// such as (207, 454) are in those units on any device.
 		stage = new Stage(new StretchViewport(480, 800));
 		Gdx.input.setInputProcessor(stage);
+		// BACK arrives as an event, once per press, rather than being polled on every frame.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Keys.BACK)
+					return false;
+				esci(-1);
+				return true;
+			}
+		});
 
 		SaccaSingleton.getInstance().initSacca(stage, this, NUM_SCENA);
 
@@ -93,15 +127,13 @@
 		freccia.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The listener removes itself, so a second tap during the screen change cannot
-				// request the next level twice.
-				freccia.removeListener(this);
-				SuoniSingleton.getInstance().playPassi();
-				ScreenManager.getInstance().nextLevel(SceneSegnaposto.this, NUM_SCENA + 1);
+				// A second tap, or a tap after BACK, finds inUscita already set and changes
+				// nothing.
+				uscitaConFreccia();
 			}
 		});
 		// Shrinks to 0.9 over 0.7 s and grows back over 0.7 s, a 1.4 s cycle. repeat(-1, 0) loops
-		// it forever with no pause until the manager kills it.
+		// it forever with no pause until the arrow is tapped or the manager kills it.
 		Timeline.createSequence()
 				.beginSequence()
 				.push(Tween.to(freccia, ActorAccessor.SCALE_XY, 0.7f).target(0.9f, 0.9f).ease(Linear.INOUT))
@@ -111,6 +143,43 @@
 				.start(manager);
 	}
 
+	/**
+	 * Tap on the arrow: stops its pulse and shrinks it away from its current scale; the next level
+	 * is requested when the shrink ends.
+	 */
+	void uscitaConFreccia() {
+		if (inUscita)
+			return;
+		inUscita = true;
+		SuoniSingleton.getInstance().playPassi();
+		manager.killTarget(freccia);
+		Tween.to(freccia, ActorAccessor.SCALE_XY, 0.25f)
+				.target(0, 0)
+				.ease(Linear.INOUT)
+				.setCallback(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						// Runs inside manager.update, so it only records the request; render
+						// carries it out after drawing.
+						prontaUscita(NUM_SCENA + 1);
+					}
+				})
+				.start(manager);
+	}
+
+	/** Leaves at once for the given level, unless an exit is already under way. */
+	void esci(int livello) {
+		if (inUscita)
+			return;
+		inUscita = true;
+		prontaUscita(livello);
+	}
+
+	void prontaUscita(int livello) {
+		livelloUscita = livello;
+		uscitaPronta = true;
+	}
+
 	@Override
 	public void hide() {
 	}
